The banner area of the recommend tab can end up in a broken state. If the bean has banners but none of them carries an image URL, the banner is still shown and started with no pages, and the divider stays hidden. The same happens when the fragment gets no arguments or no bean: nothing hides the banner or shows the divider. In every case where there is nothing to page through, the banner and its indicator row should be hidden and the divider shown. Banner taps and page changes at a position with no matching entry should do nothing instead of failing.

The banner block in initView decides visibility before it knows whether anything is worth showing. It checks only that `showCaseListBean.getBanner()` is non-null and non-empty. It then filters the entries into `imgUrls`, `indicatorList` and `shownBanners`, and after that it sets `banner_course` to VISIBLE, hides `viewline2`, and calls `setPages(imgUrls, ...)` with autoplay on. The filter can reject every entry, because null entries, null images and empty URLs are all skipped. The code still goes on as if pages exist.

Take a bean whose banner list is [A with no image, B with an image whose URL is empty]. The list has two entries, so the outer check passes. Both entries are skipped, so `imgUrls` and `shownBanners` are empty. The banner is made visible, the divider is hidden, and an autoplaying banner starts on zero pages. The screen ends up with an empty banner slot where the divider should be. The else branch, which hides the banner and shows the divider, only runs when the raw list is null or empty. It never runs for a list that becomes empty after filtering.

The branches that have no bean at all share the same gap. When `getArguments()` is null, or when the "bean" entry is null, neither the visible path nor the else path runs. `banner_course`, `recycleview_indicator` and `viewline2` keep whatever visibility the layout gives them. That is probably a visible banner and no divider, which is the same broken picture. The indicator row is never hidden by any path. Even in the existing else branch it stays on screen, though with nothing in it.

I want the decision to rest on the filtered result. The visible path should run only when `shownBanners` is non-empty. Every other way through the arguments block should end in the same collapsed state. I plan a local `hasBannerPages` flag, declared before the arguments check. It is set to true only inside the branch that actually starts the banner. After the arguments block, one check on that flag collapses the area. I considered two alternatives. One was an else branch on each nested `if`, giving three or four copies of the same visibility lines. The other was an early return, which would skip the page-change listener, the column adapter and `initListner()` further down. The flag keeps a single exit point for the fallback and leaves the rest of initView running as it does now.

The collapse itself goes into a small private method. It hides `banner_course` and `recycleview_indicator` and shows `viewline2`. It is called from exactly one place, but a named method makes the fallback readable next to the long builder chain. It also keeps the three visibility calls together, so the indicator row cannot be forgotten again. The visible path gains a matching call that makes `recycleview_indicator` VISIBLE. That way the pair stays consistent whichever way the view was set up in the layout.

The old inner else disappears. The fallback after the block covers the null list, the empty list, the fully filtered list, the null bean and the missing arguments alike. The comment that described the else branch becomes false, so it is rewritten to describe the new condition. The comment above the arguments check also changes. It said the banner stays empty without arguments, and now the banner collapses to the divider.

Two smaller weaknesses sit in the same area and fit the same goal. `openBannerLink` guards only against a null or empty list and then calls `bannerList.get(position)` without a bound. The click handler passes `shownBanners`, whose indexes match the pages. Still, the banner view reports the position, and nothing here checks it. A position of 2 against two shown banners would throw instead of being ignored. Replacing the size check with `position >= 0 && position < bannerList.size()` keeps every valid tap the same. For a tap at position 1 of [A, C], it still opens C's link through `getShowCaseDetail`. A position with no entry now does nothing. The null list case is still covered by the same condition. The empty list case is covered too, because no position is below a size of 0. The method's comment gets reworded to match.

The page-change listener is registered even when no banner was set up. It forwards any position straight to `indicatorAdapter.setCurrentInt`. Guarding it with the same bound against `indicatorList.size()` means only positions that have an indicator dot move the highlight. `indicatorList` is the very list the adapter holds, since it was passed to the constructor and again to `setmList`. So this bound matches the adapter exactly. For an ordinary selection of page 0 or 1 with two pages, behaviour is unchanged.

Everything the visible path does stays as it is. The autoplay settings are unchanged: `setBannerStyle(0)`, `LiveTransformer.Scale2` and the 5000 ms delay. `indicatorAdapter.setmList(indicatorList)` is still called, and the click listener still passes `shownBanners`. They only move one level deeper, inside the new `if (!shownBanners.isEmpty())`. The filtering loop is not touched, so the shared-index property between `imgUrls`, `indicatorList` and `shownBanners` holds as before. Column handling above the banner block is also unchanged. A null or empty column list still leaves `mList` alone.

Here is a second example. A bean has banners [A with url a, B with no image, C with url c]. Both before and after the change, the pages are a and c, the banner and the indicator row are visible, the divider is gone, and a tap on page 1 opens C. For the bean with [A no image, B empty URL], the area now collapses: the banner and the indicator row are GONE and the divider is VISIBLE. A fragment created without arguments gets the same collapsed area, whatever the layout default was. `ShowCaseFragment` always builds this fragment through `newInstance` with a bean, so that path mainly matters when the bean itself carries no usable banners.

Nothing outside the fragment changes. `newInstance`, the view fields bound by the generated binding class, `musicScorePresenter`, and the event-bus tags all keep their names and behaviour. A test that reads `recycleview` directly still gets the same adapter and list. The fragment already references `recycleview_indicator`, and `View.GONE`/`View.VISIBLE` are already imported through `View`, so no new imports are needed.

A test should pin down several cases. A bean whose banners all lack image URLs should leave `banner_course` and `recycleview_indicator` GONE and `viewline2` VISIBLE. A bean with at least one usable banner should show both the banner and the indicator row and hide the divider. A null bean should give the collapsed state. Calling the banner click path with a position equal to the number of shown banners should neither throw nor call the presenter. A position inside the list should still request the detail for that banner's target id.

@@ -106,8 +106,8 @@
     private void openBannerLink(List<BannerListBean> bannerList, int position) {
         // position indexes shownBanners, the filtered list, so it matches the banner pages. Link
         // type 1 requests the product's detail and type 0 shows a toast; any other type, a null
-        // link_of, or a null or empty list does nothing.
-        if (bannerList != null && bannerList.size() > 0) {
+        // link_of, a null list or a position outside the list does nothing.
+        if (bannerList != null && position >= 0 && position < bannerList.size()) {
             BannerListBean bannerListBean = bannerList.get(position);
             if (bannerListBean.getLink_of() != null) {
                 if (bannerListBean.getLink_of().getType() == 1) {
@@ -125,6 +125,16 @@
     }
 
 
+    /**
+     * Collapses the banner area: the banner and its indicator row are hidden and the divider is
+     * shown in their place.
+     */
+    private void hideBanner() {
+        banner_course.setVisibility(View.GONE);
+        recycleview_indicator.setVisibility(View.GONE);
+        viewline2.setVisibility(View.VISIBLE);
+    }
+
     private void initListner() {
 
         // Refresh is handed to the parent ShowCaseFragment; the spinner keeps going until an
@@ -239,7 +249,9 @@
             }
         });
 
-        // Arguments come from newInstance; without them the banner and the list stay empty.
+        // Arguments come from newInstance; without them the list stays empty and the banner area
+        // falls back to the divider.
+        boolean hasBannerPages = false;
         if (getArguments() != null) {
             showCaseListBean = (ShowCaseListBean) getArguments().get("bean");
 
@@ -273,31 +285,41 @@
                         }
                     }
 
-                    // When banners are present the divider view is hidden; the else branch shows
-                    // it and hides the banner instead.
-                    banner_course.setVisibility(View.VISIBLE);
-
-                    viewline2.setVisibility(View.GONE);
-
-                    // Autoplay advances a page every 5000 ms with the Scale2 transformer.
-                    banner_course.setAutoPlay(true).setPages(imgUrls, new HomeBannerViewHolder())
-                            .setBannerStyle(0)
-                            .setBannerAnimation(LiveTransformer.Scale2)
-                            .setDelayTime(5000)
-                            .start();
-
-                    indicatorAdapter.setmList(indicatorList);
-                    // The click handler uses shownBanners, not the raw banner list, so page
-                    // positions line up.
-                    banner_course.setOnBannerClickListener(position -> {
-                        openBannerLink(shownBanners, position);
-                    });
-                } else {
-                    banner_course.setVisibility(View.GONE);
-                    viewline2.setVisibility(View.VISIBLE);
-                }
-
-            }
+                    // Only banners that passed the filter count as pages; when every entry was
+                    // skipped the area falls back to the divider below, like an empty list.
+                    if (!shownBanners.isEmpty()) {
+                        hasBannerPages = true;
+
+                        // When pages are present the divider view is hidden and the banner and
+                        // its indicator row are shown.
+                        banner_course.setVisibility(View.VISIBLE);
+                        recycleview_indicator.setVisibility(View.VISIBLE);
+
+                        viewline2.setVisibility(View.GONE);
+
+                        // Autoplay advances a page every 5000 ms with the Scale2 transformer.
+                        banner_course.setAutoPlay(true).setPages(imgUrls, new HomeBannerViewHolder())
+                                .setBannerStyle(0)
+                                .setBannerAnimation(LiveTransformer.Scale2)
+                                .setDelayTime(5000)
+                                .start();
+
+                        indicatorAdapter.setmList(indicatorList);
+                        // The click handler uses shownBanners, not the raw banner list, so page
+                        // positions line up.
+                        banner_course.setOnBannerClickListener(position -> {
+                            openBannerLink(shownBanners, position);
+                        });
+                    }
+                }
+
+            }
+        }
+
+        // No arguments, no bean, no banners, or no banner with an image URL: the banner and its
+        // indicator row are hidden and the divider is shown instead.
+        if (!hasBannerPages) {
+            hideBanner();
         }
 
         // Registered even when there is no bean; it moves the indicator highlight to the page just
@@ -312,7 +334,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                indicatorAdapter.setCurrentInt(position);
+                // Only positions that have an indicator entry move the highlight.
+                if (position >= 0 && position < indicatorList.size()) {
+                    indicatorAdapter.setCurrentInt(position);
+                }
 
 
             }
